When the list_item layout contains a view under item_icon, item_title or item_subtitle that has the wrong class, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the layout's root is not a RelativeLayout. Only a missing view is reported by its resource name.

Binding should name the offending id, the class it actually found and the class it expected, and it should describe a wrong root just as clearly. Layout mistakes should be diagnosable from the exception alone. Valid layouts must bind exactly as before, and missing views must keep their current error.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: an `AppCompatImageView` for item_icon and a `TextView` for the other two. The only check is a null test. That test leads to the labelled break, where the resource name of `id` goes into a `NullPointerException`. This is the one failure the file's header promises to report.

The lookup is generic, so the cast to the local's type is unchecked inside the library. It actually happens at the assignment in `bind`. If item_title holds an `ImageView`, the assignment throws a runtime `ClassCastException` right there. The message only says that one view class cannot be cast to another. It never mentions item_title, so nobody can tell which of the three ids is misdeclared in the layout.

The root has the same weakness. `(RelativeLayout) rootView` is cast at the constructor call, after all three children have resolved. If the layout's root was changed to some other ViewGroup, the cast fails with a message that names the expected root type but not the layout.

The cause in both cases is that a view's type is never checked; it is only cast. I want each lookup to land in a plain `View` first. Then I test it with `instanceof` against the field's type, and only after that cast it. A failed type test should go through the same labelled break as a missing view. That way the existing tail resolves the resource name once and builds the message for both kinds of failure. To tell the two apart at the tail, I record the expected class in a local `expectedType` that starts as null, and I keep the found view in `found`. A null `expectedType` means the view was absent. In that case the tail throws exactly the `NullPointerException` it throws now, with the same text. A non-null one means the view was there but had the wrong class. In that case the tail throws a `ClassCastException` built with `concat`, like the existing message: "View with ID: " followed by the resource name, " is " with the found class name, and ", expected " with the expected class name.

I keep `ClassCastException` as the exception type on purpose. It is what a type mismatch throws today, so anything that already catches it keeps working; only the message improves. I considered switching to `IllegalStateException` or folding type errors into the null-pointer path. Either would change the exception callers see, or claim a view is missing when it is not.

The root check stays where the root cast already fails: after the three children resolve, just before the constructor. Moving it to the top of `bind` would be tempting. But a root that is not a ViewGroup currently yields the missing-item_icon `NullPointerException`, because the child search finds nothing. Checking the root first would turn that into a different exception. Placed at the end, the check throws a `ClassCastException` saying "Root view of list_item is " plus the actual class and ", expected " plus `RelativeLayout`'s name. It fires in exactly the situations where the cast fails today. The cast itself stays after the check and is now always safe.

Here is one example. If item_icon and item_title resolve correctly but item_subtitle is an `ImageView`, the present code throws a `ClassCastException` from the subtitle assignment, and its message never mentions item_subtitle. Under the new lines, `id` is item_subtitle when the break happens, `expectedType` is `TextView.class` and `found` is the image view. The exception then reads "View with ID: " with item_subtitle's resource name, " is android.widget.ImageView, expected android.widget.TextView". A second example: if item_title is missing entirely, both versions break with `id` at item_title and throw "Missing required view with ID: " plus its resource name. Nothing changes there.

The `titleText` doc comment says any `TextView` subclass satisfies the lookup. That remains true, because the test is `instanceof TextView`; an `AppCompatTextView` or `EditText` still passes. Likewise, any subclass of `AppCompatImageView` passes the icon test, just as it passed the old assignment. So every layout that binds today still binds, and `SplashActivity`'s use of `inflate` and `getRoot` gets the same object back.

Java's definite-assignment rules are satisfied. `found` is assigned before every break out of the labelled block, and the block itself can only end by returning or throwing. So `found` is definitely assigned at the tail where the mismatch message reads its class. `expectedType` is initialised to null up front.

The comments have to follow the behaviour. The class header currently says `bind` throws naming the first absent id. It should say it names the first id that is absent or holds the wrong class, and that a wrong root is reported too. The comment above `int id` should speak of a missing or mis-typed view. The comment on the unchanged tail stays accurate, since the tail is still reached only by a break and still uses the resource name.

Tests should pin down four cases. First, a wrong-class child at each of the three ids produces a `ClassCastException` naming that id, the found class and the expected class. Second, a missing child still produces the unchanged `NullPointerException` text. Third, a root that is a non-RelativeLayout ViewGroup with all three children gives the root message. Fourth, a root that is a plain `View` still reports item_icon as missing. A `TextView` subclass under item_title should also bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Caches the icon, title and subtitle views of the list_item layout under a RelativeLayout root.
  * Inflation feeds the new root into bind. bind resolves item_icon, item_title and item_subtitle in
- * that order and either returns a filled instance or throws, naming the first absent id.
+ * that order and either returns a filled instance or throws, naming the first id that is absent or
+ * holds a view of the wrong class; a root that is not a RelativeLayout is reported as well.
  */
 package app.ui.binding;
 
@@ -68,35 +69,65 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first view that is missing or of the wrong class.
         int id;
+        // Left null for a missing view; set to the field's class when the view exists but is not
+        // an instance of it, in which case found holds that view.
+        Class<? extends View> expectedType = null;
+        View found;
         // If item_icon and item_title resolve but item_subtitle does not, id ends as item_subtitle
         // and the exception message carries its resource name.
         missingId: {
             id = IdRes.item_icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView iconView = (AppCompatImageView) found;
 
             id = IdRes.item_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView titleText = (TextView) found;
 
             id = IdRes.item_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView subtitleText = (TextView) found;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of list_item is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ListItemBinding((RelativeLayout) rootView, iconView, titleText,
                     subtitleText);
         }
         // Reached only via a break; the message uses the resource name of id in package:type/entry
         // form.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
